The clock-check methods (verifyClockOrder, scanTimeFlow, testTimeFlow, compareClock, checkTimeDirection, watchClock, inspectClock) report the wrong outcome at times. Each one reads the clock afresh in every branch test. So "before start" and "equal to start" are judged against two different readings. If the clock ticks, or is set back, between those readings, a case that should print "Time stood still!" or "Time travelling, woo hoo!" falls through to "Ok, time still moving forward".

Each check should judge one reading of the clock against the start time, so the printed line matches what the clock did. The seven methods and their three messages stay as they are.

Seven methods in this class run the same clock check. Each stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with start. If that fails, the else-if calls it a third time and tests for equality. The comment in verifyClockOrder already admits the flaw: each branch reads the clock again, so the first and second tests compare different readings against start.

Here is why that matters. Take start as 1000. The first test reads 1000, which is not less than start, so it moves on. Between the two tests the millisecond counter ticks, so the else-if reads 1001, and that is not equal to 1000. The method prints "Ok, time still moving forward". Yet the only reading that decided "not before start" showed time standing still. The three outcomes are meant to cover every case, but their conditions are taken against two separate samples, so they no longer split one value into less, equal and greater.

The backward case is worse. Start is 1000 and the first test reads 1000, so there is no time travel yet. Then a user or a network time sync sets the wall clock back and the else-if reads 999. That is not equal either, so the method again says time is moving forward, at the very moment the clock jumped backwards. A check whose whole purpose is to notice odd clock behaviour reports the one result that hides it.

The cure is to take the clock once for the comparison. I store that reading in a local, now, and test now < start, then now == start, then fall to the else. With a single value the three branches really do split the cases, less, equal and greater, with no gap between them. For start 1000 and now 1000 the method prints "Time stood still!". For now 999 it prints "Time travelling, woo hoo!". For now 1001 it prints "Ok, time still moving forward". Whatever the clock does after that single read has no bearing on the branch taken.

The same bug sits in seven copies of the same body. Fixing it seven times would leave seven chances to drift apart again. So I move the check into one private static helper that reads start, reads now once, and prints the matching line. Each of the seven methods keeps its name, its package-private access and its "Checks if the clock is behaving correctly." comment. Its body becomes a single call to that helper. Other code may call these methods by name, so none of them is renamed or removed. Each still prints exactly one of the same three lines per call.

I also split the helper in two. The reading part takes start and now from System.currentTimeMillis(). It hands them to a package-private static overload that does only the comparison and printing. With live clock reads inside the same method that compares them, no test could ever force a given branch. The two-argument form lets a test pass fixed values and check each message exactly. It adds no new dependency, since it uses only System.out.println, which the class already calls.

One other fix the code seems to invite is to switch to System.nanoTime(), because currentTimeMillis is wall-clock time. The scanTimeFlow comment says as much: a user or network time change can make the first branch fire, and the value does not measure elapsed time. I do not take that route here. nanoTime has far finer resolution, so two reads would almost never be equal and "Time stood still!" would all but vanish. That changes what the check reports, not just how reliably it reports it. The stated aim is that the branch chosen matches the reading taken, and that is what the single read gives.

That wall-clock remark stays true after the change, so I keep it, moved into the helper where the reads now happen. The verifyClockOrder comment, on the other hand, becomes false once there is only one reading in the branch tests. I replace it in the helper with a note that the clock is read a single time so every branch compares the same value against start.

There are still two reads in all: one for start and one for now. That is needed, since the check is about how the clock moves between two moments. What goes away is the third read, the one that let the else-if judge a different value from the first if. The time between the start read and the now read is about the same as before, so a quick call is about as likely as before to see equal readings.

On edge cases: long comparison of two millisecond counts has no overflow worry here, since the values are compared, never subtracted. A clock set far back, say start 1000 and now 0, takes the first branch, as it did before. The old code reached the same result then, because its first test read the jumped value at once. The only runs whose output changes are those where the old code's two branch reads disagreed. In those runs the new code prints the line that fits its one reading.

Calling any of the seven methods still prints exactly one line and returns normally. Nothing about them throws, and no return types change. The rest of the class is untouched: printHello and its siblings, the empty loops, the wrapping throwers and createTimestamp. None of them shares this bug.

A test should call the two-argument overload with start 1000 and now 999, 1000 and 1001. It should capture System.out and assert that the output is exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by the line separator. That covers both sides of each boundary of the less-than and the equality test.

A second test should call each of the seven package-private clock-check methods once with System.out captured. It should assert that exactly one line is printed and that the line is one of the three messages. That guards against one of the methods being missed when the bodies are consolidated.

It would be tempting to also make verifyClockOrder and the others return the outcome instead of printing. That would change what callers get back and add an output format no caller asked for, so I leave printing as the only effect. The scope stays at making each check judge a single reading.

@@ -40,100 +40,61 @@
     void verifyClockOrder() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        // Each branch reads the clock again, so the first and second tests compare different
-        // readings against start. A clock that advances between them can skip both and land in the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void scanTimeFlow() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so a user or network time change can make
-        // the first branch fire. It does not measure elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testTimeFlow() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClock() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeDirection() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void watchClock() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClock() {
 
         // Checks if the clock is behaving correctly.
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
+
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // Read the clock a single time so every branch compares the same reading against start.
+        // System.currentTimeMillis is wall-clock time, so a user or network time change can still
+        // make the first branch fire. It does not measure elapsed time.
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    static void reportClockOrder(long start, long now) {
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
